Once someone picks a category in the spinner, they cannot go back to having none. The first entry is the hint and is always disabled, so a category filter set by mistake can only be swapped for another category. Screens where a category is optional should be able to let the user choose that first entry again, and it should then look like a choice in the opened list. On such a screen, looking up a missing or unknown category id should lead to the first entry, not to a real category. Screens that ask for nothing must behave exactly as today.

The adapter reserves position 0 for a hint and refuses to let anyone choose it: isEnabled returns position != 0 and nothing else. That is right for a form where a category is required, because the hint is not an answer. It is wrong where the category is optional. After the first pick, every row the user can tap is a real category, so the spinner has no way back to "none" unless the screen builds one itself.

The need is visible in how the adapter is used. SearchExplorePackActivity puts it behind a categories spinner in a filter dialog and calls setSelection through it, and a filter is exactly the kind of input people want to clear. GenerateCategorySpinner constructs the adapter and reads the chosen object with getItem(position), so it is probably the place where a screen would ask for the new behaviour.

I make this an option on the adapter, off by default, and do not simply enable row 0 everywhere. The same class probably serves forms that rely on the hint being untouchable, and enabling it for them would let a user submit the hint as if it were a category. With the flag false, isEnabled still gives false for 0 and true for every other position, so existing screens see no difference.

A setter suits this better than another constructor argument. The existing constructor call keeps compiling as it stands, and a screen that gets its adapter back from the spinner, as the filter dialog does, can still switch the option on. Inserting an extra "none" Category into the list would be the other route, but it would shift every index and leave two rows meaning the same thing, a gray one that is dead and a black one that works.

Enabling the row is not enough, because the opened list paints position 0 gray. Gray there tells the user that the row is dead, so a row that can be tapped must not keep that colour. I therefore let the dropdown colour follow isEnabled(position) instead of comparing with 0 again. With the option off, position 0 is disabled and gets Color.GRAY as now. With it on, position 0 gets Color.BLACK like its neighbours. Tying colour to isEnabled also means the two cannot drift apart later.

The closed spinner is a different case. There gray does not mean "cannot be tapped", it means "nothing is set yet", and that stays true when the user has deliberately gone back to the hint. So getView keeps its comparison with position 0 and its colours. Only its comment needs care, since it says the hint is gray in the closed spinner "too", which stops being accurate once the dropdown can show it in black.

The less obvious part is getPositionFromThisCategoryId. It skips categories with a null id and returns 1 when nothing matches, which preselects the first real category. On a screen where "none" is a legitimate state, that undoes the user's choice: they clear the filter, the dialog opens again with no id to look up, and the first category comes back selected. The fallback therefore has to be 0 when the hint can be chosen and 1 otherwise.

Take a list whose ids are null, 7 and 9. Looking up 9 gives 2 under the present lines and still gives 2 afterwards, whatever the option says, because the loop does not change. Looking up null gives 1 today, the category with id 7. Afterwards it gives 0 with the option on and 1 with it off. Looking up 5, which is absent, goes the same way as null. For a filter I think that is the honest result, since an id that no longer exists should not quietly become some other category.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so an attached spinner is told that its rows have a new state. It does not move the selection itself. A screen should set the option before it asks for a position, because the fallback depends on the flag at the moment of the call, and I say so in the method's comment.

A screen that turns this on must also cope with getItem(0) arriving as a chosen value. The hint object probably carries a null id, since the lookup makes room for such ids, but whether the code that receives the selection treats it as "no category" still has to be checked before any screen opts in. For that reason I switch nothing on from inside the adapter.

A test should pin the default first: isEnabled(0) false, isEnabled(1) true, and a lookup of null or of an unknown id giving 1. Then, with the option on, isEnabled(0) is true, the same two lookups give 0, and a matching id still gives its own index. The colours deserve one check each: position 0 black in the dropdown with the option on, gray with it off, and gray from getView in both cases. Switching the option on and off again should restore the first set of results.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with Category objects, showing each category's name, with the first entry as a
- * gray hint that cannot be chosen. getPositionFromThisCategoryId maps a category id back to a
- * spinner index.
+ * gray hint. By default the hint cannot be chosen. A screen where the category is optional can
+ * call setHintSelectable(true), so that the user can go back to the hint and so to no category.
+ * getPositionFromThisCategoryId maps a category id back to a spinner index.
  */
 package com.tordelin.vocablearn.adapter.shared;
 
@@ -21,10 +22,28 @@
     private Context context;
     private final List<Category> categoriesModel;
 
+    // When true, the first entry can be chosen like any other and stands for "no category".
+    private boolean hintSelectable = false;
+
     public SpinnerAdapterForCategoryList(Context ctx, int txtViewResourceId, List<Category> categoriesModel) {
         super(ctx, txtViewResourceId, categoriesModel);
         this.context = ctx;
         this.categoriesModel = categoriesModel;
+    }
+
+    /**
+     * Chooses whether the user can pick the first entry (the hint) to go back to no category.
+     * Off by default. Set it before calling getPositionFromThisCategoryId, because it also decides
+     * which position is returned for an id that is not in the list.
+     *
+     * @param hintSelectable true to let the user choose the first entry
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        if (this.hintSelectable == hintSelectable)
+            return;
+
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +63,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disable the first item from Spinner
         // First item will be use for hint
-        return position != 0;
+        // Disable it from Spinner, unless the screen lets the user go back to no category
+        return position != 0 || hintSelectable;
     }
 
     @Override
@@ -56,7 +75,9 @@
         // with getCategoryName.
         TextView label = (TextView) super.getDropDownView(position, convertView, parent);
 
-        if (position == 0)
+        // Gray marks a row that cannot be tapped. A hint that can be chosen is black like the
+        // other choices.
+        if (!isEnabled(position))
             label.setTextColor(Color.GRAY);
         else
             label.setTextColor(Color.BLACK);
@@ -70,8 +91,8 @@
 
         TextView label = (TextView) super.getView(position, convertView, parent);
 
-        // Position 0 is the hint row, so it is gray in the closed spinner too, and every other row
-        // is black.
+        // Position 0 is the hint row. In the closed spinner it means that no category is set, so
+        // it is gray here even when it can be chosen, and every other row is black.
         if (position == 0)
             label.setTextColor(Color.GRAY);
         else
@@ -84,8 +105,8 @@
     public int getPositionFromThisCategoryId(String categoryId){
 
         // Scans in order and returns the index of the first category whose non-null id equals
-        // categoryId. With no match, including a null categoryId, it returns 1: for ids null, 7
-        // and 9, input 9 gives 2 and 5 gives 1.
+        // categoryId. With no match, including a null categoryId, it returns 1, or 0 when the hint
+        // can be chosen: for ids null, 7 and 9, input 9 always gives 2, and 5 gives 1 or 0.
         for (Category model : categoriesModel){
             if (model.getCategoryId() != null){
                 if (model.getCategoryId().equals(categoryId))
@@ -93,6 +114,10 @@
             }
         }
 
+        // Where "no category" is a valid choice, an unknown id must not select a real category.
+        if (hintSelectable)
+            return 0;
+
         return 1;
     }
 }
